Some work on the database file, such as copying it out or swapping it for another, is only safe while nobody has it open. The shared instance is the one place that knows when the last user has let go, yet it offers no way to find out. Callers should be able to hand over work that runs as soon as the database is closed, or immediately if it already is, and to withdraw work that has not started. The database must not be reopened while such work runs. Existing get and release pairs must behave as before.

The class counts users: getDatabase opens the database when openCount is 0 and then raises the count, and release lowers it and closes the database when it comes back to 0. That moment is the only one at which the file is known to be at rest, and today it passes silently. Release returns nothing, the count is private, and no other member in this part of the class reports the state.

The store that reads and writes messages takes this object, calls getDatabase on it and later calls release, so a piece of code wanting the file to itself shares the count with users it does not control. Its own release may or may not be the closing one, and it has no means to tell which.

The simplest thing would be a getter for the count or an isOpen query. I reject that because the answer is stale as soon as the lock is dropped: another thread can call getDatabase between the question and the file copy. Blocking the caller until the count reaches zero is no better. It ties up a thread, possibly the main one, and hangs for good if the waiting thread itself holds an unreleased database.

Handing over a Runnable fits what is already here. Both getDatabase and release are synchronized on the instance, so if the actions run inside release, directly after the close, the lock is still held and no other thread can open the database until they finish. A single method, runWhenClosed, covers both situations: it queues the action and, if openCount is not above zero, runs the queue at once. The condition is written as <= 0 because the existing field comment says that the database is open only while the count is above zero, and an unmatched release can push it below.

Take two getDatabase calls, so openCount is 2, and an action handed over at that point. The first release brings the count to 1, and nothing is closed or run. The second brings it to 0, closes the database and then runs the action. Under the present lines the same sequence ends at the close, and the interested code never hears of it. With openCount at 0 from the start, the action runs before runWhenClosed returns.

The lock does not protect against the action itself, since Java monitors are reentrant. An action calling getDatabase on its own thread would find openCount at 0 and reopen the very file that is supposed to be at rest, also for the actions behind it. I therefore keep a runningClosedActions flag and let getDatabase throw an IllegalStateException while it is set. Only code running inside an action can ever meet that exception, because every other thread is waiting for the lock, so today's callers see no difference.

The same flag settles nested registration. If an action calls runWhenClosed, the new action joins the queue, the inner call sees the flag and returns, and the outer loop picks it up in turn. Order stays first in, first out, and no action starts in the middle of another. An ArrayDeque does this with poll, and it also rejects a null action at the moment of registration instead of failing later in somebody else's release.

An action that throws needs a decision. I let the exception travel out of release or runWhenClosed, since swallowing it would hide a failed copy. By then the count is lowered and the database closed, so the state is sound, and the finally block clears the flag so that getDatabase works again. The failed action has already left the queue, and the ones behind it stay queued for the next close or the next registration. The method comment should say so, along with the warning that other threads are held up meanwhile and that an action must not wait for one that uses the database.

Withdrawal matters because an action can wait for a long time, and whatever asked for it may be gone by then. cancelWhenClosed removes a waiting action and returns whether it found one; false means that it has already been started or was never queued. If the same Runnable is queued twice, one call takes out one entry, which mirrors how it was added.

Tests should pin down that an action does not run on the release from 2 to 1, that it runs once on the release from 1 to 0 with the database already closed, and that it runs immediately when nothing is open. Further cases are two actions keeping their order, a cancelled action never running, getDatabase throwing from inside an action and working again afterwards, and a throwing action leaving the next one queued. A plain get and release pair with an empty queue should open and close exactly as it does now.

@@ -3,7 +3,8 @@
  * Callers get the instance, call initialize with a Context, and then pair each getDatabase with a
  * release. The first getDatabase opens the database through the nested SQLiteOpenHelper subclass,
  * and falls back to opening the file directly if that throws. The release that brings the count
- * back to zero closes it. The database name, the exception text and every SQL statement are built
+ * back to zero closes it and then runs the actions handed to runWhenClosed. The database name, the
+ * exception text used when opening without initialize and every SQL statement are built
  * at run time from two byte tables by two small decoders.
  */
 package app.core;
@@ -14,6 +15,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class IpmDatabase {
 
@@ -28,6 +31,16 @@
    * above zero.
    */
   private int openCount;
+
+  /**
+   * Actions waiting for the database to close, in the order they were handed over.
+   */
+  private final Queue<Runnable> closedActions = new ArrayDeque<Runnable>();
+
+  /**
+   * True while closedActions are being run; getDatabase refuses to open the database meanwhile.
+   */
+  private boolean runningClosedActions;
   private static IpmDatabase instance;
 
   protected IpmDatabase() {
@@ -71,9 +84,13 @@
   /**
    * Only the caller that finds the count at zero opens the database; later callers share the same
    * object. Two calls raise the count to 2, the first release drops it to 1 and keeps it open, and
-   * the second closes it.
+   * the second closes it. Throws an IllegalStateException when called from inside an action given
+   * to runWhenClosed, because the database has to stay closed until that action is done.
    */
   public synchronized SQLiteDatabase getDatabase() {
+    if (this.runningClosedActions) {
+      throw new IllegalStateException("getDatabase called from a runWhenClosed action");
+    }
     if (this.openCount == 0) {
       this.database = openWritableDatabase();
     }
@@ -111,12 +128,53 @@
 
   /**
    * Must be called once per getDatabase; the database closes only when the count returns exactly
-   * to zero.
+   * to zero. The closing call also runs the actions waiting in runWhenClosed, on its own thread.
    */
   public synchronized void release() {
     this.openCount--;
     if (this.openCount == 0) {
       this.database.close();
+      runClosedActions();
+    }
+  }
+
+  /**
+   * Runs the action once the database is closed: right away if nobody has it open, otherwise
+   * inside the release that closes it. Other threads calling getDatabase wait until the action is
+   * done, so it should be short and must not wait for a thread that uses the database. An
+   * exception from the action reaches the caller of release or runWhenClosed, and the actions
+   * behind it stay queued for the next close or the next runWhenClosed on a closed database.
+   */
+  public synchronized void runWhenClosed(Runnable action) {
+    this.closedActions.add(action);
+    if (this.openCount <= 0) {
+      runClosedActions();
+    }
+  }
+
+  /**
+   * Withdraws an action that is still waiting. Returns false if it was already started or never
+   * handed over.
+   */
+  public synchronized boolean cancelWhenClosed(Runnable action) {
+    return this.closedActions.remove(action);
+  }
+
+  // Callers hold the lock, so no other thread can open the database in here
+  private void runClosedActions() {
+    if (this.runningClosedActions) {
+      // Called from inside an action; the loop further up the stack takes the new entry
+      return;
+    }
+    this.runningClosedActions = true;
+    try {
+      Runnable action;
+      while ((action = this.closedActions.poll()) != null) {
+        action.run();
+      }
+    }
+    finally {
+      this.runningClosedActions = false;
     }
   }
 
